When the industry list fails to load, because the request fails or the returned groups cannot be read, the failure is only logged. The user is left with an empty or partial list and can only leave the screen. The screen should tell the user that loading failed and offer a way to try again, without having to restart onboarding.

The screen fills its rows in getIndustries. The callback from getRegistrationData parses the "groups" array and pairs the entries into IndustryCouple rows in the shared industries list. If success is false, the else branch only calls logEvent with the error code and body. If parsing throws, the catch block only logs, and any rows already added stay in the list. In both cases nothing is shown to the user. In the first step, pressing Next with nothing to pick always gives "Please select an industry", so the only way out is Home. Onboarding is started from both the logged-in and logged-out main screens, so a single bad response blocks the start of onboarding wherever it begins.

I want a retry that uses the existing loading path. The file already reports problems with Snackbar on mListView, so the natural form is a Snackbar that stays until the user acts on it, with a "Retry" action that calls getIndustries again. That needs View.OnClickListener, so android.view.View must be imported. I put the Snackbar in one small private helper because the failure branch and the catch block both call it. I considered retrying automatically, but without a backoff that could loop against a failing server. A user-driven retry is simpler and visible.

Retrying makes the partial-row case matter. Take five groups where the entry at index 3 fails to parse. Today indexes 0 to 2 have already produced two rows: index 0 starts row one, index 1 fills its right half and index 2 starts row two. They stay in the list without a notifyDataSetChanged. A retry on top of that would append the full five groups after them and duplicate rows. So the catch block now clears industries and notifies the adapter before it offers the retry, which makes each load all or nothing. This changes what the comment in the catch block describes, so I rewrite that comment. The rows are added and cleared inside the same callback, so the user never gets to select one in between, and no stale selectedIndustry can point at a removed row. The failure branch adds no rows, so it needs no clearing.

For a request failure, say errorCode 500, the current code logs "500 - " plus the body and stays silent. With the change it logs the same text and then shows "Could not load industries" with Retry until the user dismisses it or taps Retry. The success path is untouched, as are the log messages and step handling. A retry that runs during the second step refills the same shared list that the three-pick adapter already holds, so the notify in the success path is enough there as well.

A test should force getRegistrationData to fail and check that the Snackbar appears and that Retry issues a new request. It should also feed a response whose fourth group is malformed and check that the list ends up empty, and then holds exactly three rows after a good retry with five groups.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -199,14 +200,29 @@
                         // the new rows.
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
-                        // A parse error is only logged, and the list keeps the rows added before
-                        // it.
+                        // A parse error drops the rows added before it, so a retry does not add
+                        // them a second time.
                         ScheduitAPI.getInstance(act).logEvent("Get Registration Data", 4, e);
+                        industries.clear();
+                        adapter.notifyDataSetChanged();
+                        showIndustriesRetry();
                     }
                 } else {
                     ScheduitAPI.getInstance(act).logEvent("Get Registration Data", 4, errorCode + " - " + jsonData);
+                    showIndustriesRetry();
                 }
             }
         });
     }
+
+    // Stays until the user acts, so an empty list never leaves them with only Home to press.
+    private void showIndustriesRetry() {
+        Snackbar.make(mListView, "Could not load industries", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getIndustries();
+                    }
+                }).show();
+    }
 }
